The display settings section caches its row callbacks across recompositions, but most of them are cached against only some of what they capture. The theme picker action is never refreshed. The contrast toggle ignores a new contrast state, the dynamic colour toggle ignores a new dynamic colour state, and so on. If the settings screen hands this section a fresh state holder, the rows show the new state while their taps still write to the old one, so toggles or the theme dialog stop responding. Each row's callback should follow every value it depends on, without changing how the rows look or behave otherwise.

The invoke method builds five rows, and each row's click or toggle handler is built the same way. It opens a replace group, reads the remembered slot, optionally compares some inputs with changedInstance, builds a new handler when something changed or the slot is empty, and then closes the group. The pattern is written out by hand five times, and the keys are chosen differently each time.

Comparing each handler with what it captures shows the gaps. The brightness row's PickerAction captures expandedState, but its group has no key at all and only rebuilds when the slot is empty. The contrast SwitchCallback captures brightnessState and viewModel but is keyed only on viewModel. The palette DynamicColourSwitch captures paletteState, viewModel and context but is keyed only on viewModel and context. The style NavigateAction is keyed on navController, which is everything it captures. The option OptionSelectionAction is keyed on viewModel, which is also everything it captures. So three of the five handlers can go stale.

The settings screen builds this section from theme, contrast, viewModel, dynamicColour, context, style, navController and showThemeDialog. The three MutableState arguments are probably remembered in the parent. That is stable as long as the parent never re-keys them, but nothing here can rely on that. Take the case where the parent gives a new MutableState for contrast while viewModel stays the same. The stateRow for contrast is passed brightnessState directly, so it shows the new state's value. The remembered SwitchCallback still holds the old state object, though, because changedInstance(viewModel) returns false. Toggling the switch then writes into a state nobody reads, and the switch appears frozen. The brightness row is worse. If a new expandedState arrives, the if ((Boolean) expandedState.getValue()) check reads the new instance, but the PickerAction built on the very first composition still flips the old one, so the theme dialog never opens again.

The fix is that every handler's remember group compares every value the handler captures. I could add the missing changedInstance calls into each of the five hand-written blocks. But the missing keys came from exactly that copying, and a sixth row would invite the same slip. Instead I want one small static helper that performs the whole remember-in-a-group step. It takes the composer, the group key, a factory for the handler, and the captured values as trailing varargs. Each call site then names its handler and its inputs in one place, where a missing key is easy to spot.

I keep the existing group keys exactly: 5004770 for the brightness, style and option groups, -1633490746 for contrast, and -1746271574 for palette. The helper calls startReplaceGroup with whatever it is given, so the group structure of the composition stays as it is. It is still one replace group per handler, opened and closed around the same work.

The order of operations inside the group matters. The present code calls changedInstance after startReplaceGroup and before rememberedValue, and the helper keeps that order. The comparisons are recorded inside the group, followed by the remembered slot. Moving the comparisons in front of startReplaceGroup would put their slots in the enclosing group and shift the layout.

A second subtlety is that every key must be compared on every pass. The palette block already combines its checks with a non-short-circuit or, so both changedInstance calls always run. If the second check were skipped whenever the first returned true, the number of slots used would vary between compositions. The helper loops over the keys and accumulates with changed |= composer.changedInstance(key), which evaluates every key every time, so the slot count per group is fixed by the number of keys at the call site.

For the factory I use kotlin.jvm.functions.Function0, which the file already uses as a type for the action callbacks. A Java lambda fits it because it has a single invoke method. Function0 is currently spelled out fully qualified in two declarations and their two casts, and it now appears in six places. A plain import of kotlin.jvm.functions.Function0 next to the existing Function1 import reads better than repeating the qualified name. The casts at the call sites stay as they are, to Function0 for the two action rows and to Function1 for the three toggle-style callbacks, because actionRow, stateRow and switchRow receive those same types today.

The keys per call site are as follows. The brightness handler is keyed on expandedState, and contrast on viewModel and brightnessState. Palette is keyed on viewModel, context and paletteState. Style keeps navController alone, and the theme option handler keeps viewModel alone. For the last two the behaviour is identical to today, since their key sets already matched what they capture. Only the first three gain keys.

With the new lines, the contrast example changes as follows. The parent passes a fresh contrast state and the same viewModel. In the contrast group, changedInstance(viewModel) returns false, but changedInstance(brightnessState) returns true, so a new SwitchCallback is built around the new state and stored. The toggle then writes to the state the row displays. In the steady case, where the same instances come in again, every comparison returns false and the remembered slot is not empty. The existing handler object is returned unchanged, so stateRow and actionRow see the same lambda instances as before and can still skip when nothing changed.

The brightness example changes the same way. On the first composition the slot is empty, so a PickerAction is built, as today. On a later composition with the same expandedState nothing is rebuilt. With a new expandedState, a new PickerAction is built around it, and tapping the row flips the same state the dialog condition reads. One cost here is that the brightness group now records one comparison slot it did not have before. That is a fixed, per-group cost, and the contrast and palette groups each gain one such slot as well.

Several things stay as they are: the section header, the string resources, the icons, the changed flags passed to actionRow and stateRow (3072, 3072, 3072, 0), the switchRow call with 48, the skip check at the top, and the trace start and end calls. The local Composer.Companion variable and the reused remembered and viewModelChanged locals disappear because the helper owns that state now. I read through the method to make sure none of them is used outside the blocks being reworked, and they are not. The public fields and the constructor signature stay untouched, so the settings screen still constructs this section the same way.

A test of this section would compose it inside a test composition, then recompose with a fresh MutableState for contrast, and then flip the contrast switch. The check is that the new state changes and the old one does not. The same applies to the dynamic colour state and to the theme dialog state, where tapping the brightness row after the swap must show the theme options. A second check is that recomposing with identical arguments returns the very same callback instances, so rows keep skipping.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.navigation.NavController;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.ui.callbacks.SwitchCallback;
@@ -67,68 +68,55 @@
 
             final String brightnessTitle = StringResources_androidKt.stringResource(2131886533, composer, 0);
             final ImageVector brightnessMedium = BrightnessMediumKt.getBrightnessMedium(Icons.Filled.INSTANCE);
-            composer.startReplaceGroup(5004770);
-            Object remembered = composer.rememberedValue();
-            final Composer.Companion companion = Composer.Companion;
-            if (remembered == companion.getEmpty()) {
-                remembered = new PickerAction(expandedState, 19);
-                composer.updateRememberedValue(remembered);
-            }
-            final kotlin.jvm.functions.Function0 brightnessAction = (kotlin.jvm.functions.Function0) remembered;
-            composer.endReplaceGroup();
+            final Function0 brightnessAction = (Function0) rememberCallback(
+                composer,
+                5004770,
+                () -> new PickerAction(expandedState, 19),
+                expandedState
+            );
             ScreenHeaderContent.actionRow(brightnessTitle, header, brightnessMedium, brightnessAction, composer, 3072);
 
             final String contrastTitle = StringResources_androidKt.stringResource(2131886119, composer, 0);
             final String contrastSubtitle = StringResources_androidKt.stringResource(2131886118, composer, 0);
             final ImageVector contrast = ContrastKt.getContrast(Icons.Filled.INSTANCE);
-            composer.startReplaceGroup(-1633490746);
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            remembered = composer.rememberedValue();
-            if (viewModelChanged || remembered == companion.getEmpty()) {
-                remembered = new SwitchCallback(4, brightnessState, viewModel);
-                composer.updateRememberedValue(remembered);
-            }
-            final Function1 contrastCallback = (Function1) remembered;
-            composer.endReplaceGroup();
+            final Function1 contrastCallback = (Function1) rememberCallback(
+                composer,
+                -1633490746,
+                () -> new SwitchCallback(4, brightnessState, viewModel),
+                viewModel,
+                brightnessState
+            );
             ScreenHeaderContent.stateRow(contrastTitle, contrastSubtitle, contrast, brightnessState, contrastCallback, composer, 3072);
 
             final String paletteTitle = StringResources_androidKt.stringResource(2131886398, composer, 0);
             final String paletteSubtitle = StringResources_androidKt.stringResource(2131886399, composer, 0);
             final ImageVector palette = PaletteKt.getPalette(Icons.Filled.INSTANCE);
-            composer.startReplaceGroup(-1746271574);
-            viewModelChanged = composer.changedInstance(viewModel);
-            final boolean changed = viewModelChanged | composer.changedInstance(context);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == companion.getEmpty()) {
-                remembered = new DynamicColourSwitch(paletteState, viewModel, context, 3);
-                composer.updateRememberedValue(remembered);
-            }
-            final Function1 paletteCallback = (Function1) remembered;
-            composer.endReplaceGroup();
+            final Function1 paletteCallback = (Function1) rememberCallback(
+                composer,
+                -1746271574,
+                () -> new DynamicColourSwitch(paletteState, viewModel, context, 3),
+                viewModel,
+                context,
+                paletteState
+            );
             ScreenHeaderContent.stateRow(paletteTitle, paletteSubtitle, palette, paletteState, paletteCallback, composer, 3072);
 
             final String styleTitle = StringResources_androidKt.stringResource(2131886240, composer, 0);
             final ImageVector style = StyleKt.getStyle(Icons.Filled.INSTANCE);
-            composer.startReplaceGroup(5004770);
-            boolean navChanged = composer.changedInstance(navController);
-            remembered = composer.rememberedValue();
-            if (navChanged || remembered == companion.getEmpty()) {
-                remembered = new NavigateAction(navController, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            final kotlin.jvm.functions.Function0 styleAction = (kotlin.jvm.functions.Function0) remembered;
-            composer.endReplaceGroup();
+            final Function0 styleAction = (Function0) rememberCallback(
+                composer,
+                5004770,
+                () -> new NavigateAction(navController, 2),
+                navController
+            );
             ScreenHeaderContent.actionRow(styleTitle, styleText, style, styleAction, composer, 0);
             if ((Boolean) expandedState.getValue()) {
-                composer.startReplaceGroup(5004770);
-                viewModelChanged = composer.changedInstance(viewModel);
-                remembered = composer.rememberedValue();
-                if (viewModelChanged || remembered == companion.getEmpty()) {
-                    remembered = new OptionSelectionAction(viewModel, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                final Function1 optionCallback = (Function1) remembered;
-                composer.endReplaceGroup();
+                final Function1 optionCallback = (Function1) rememberCallback(
+                    composer,
+                    5004770,
+                    () -> new OptionSelectionAction(viewModel, 1),
+                    viewModel
+                );
                 FormComposables.switchRow(header, expandedState, optionCallback, composer, 48);
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -137,4 +125,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the callback built by {@code factory} inside a replace group keyed by
+     * {@code groupKey}, rebuilding it whenever any of {@code keys} is a different instance
+     * than on the previous composition. Every key is compared on every pass so that the
+     * group keeps the same shape from one composition to the next.
+     */
+    private static Object rememberCallback(
+        Composer composer,
+        int groupKey,
+        Function0 factory,
+        Object... keys
+    ) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
